Callers can ask whether an SSO item is still cooling down, but not how long is left before another login attempt is allowed. The item should report the time remaining until a retry is permitted, so the monitor can schedule the next attempt instead of polling.

Today the three-minute cool-down is only exposed as a yes/no answer. `canRetry` treats a `lastLoginTime` of 0 as "never attempted" and otherwise allows a retry only once `SystemClock.elapsedRealtime() - lastLoginTime` is strictly greater than `COOL_DOWN_MS`. `isCooledDown` returns a cached copy of that answer, refreshed only by `updateCooledDown`. The monitor probably calls `updateCooledDown` and then `isCooledDown` to skip an attempt, but it has no way to know when to try again.

I want a public method that returns the milliseconds left until `canRetry` turns true, or 0 when a retry is already allowed. It has to agree exactly with `canRetry`, including the strict comparison. The cleanest way to guarantee that is to compute the remaining time once and express `canRetry` as "remaining is 0", so the two cannot drift apart. I considered keeping `canRetry` untouched and writing a second calculation beside it, but two separately written bounds are exactly where an off-by-one creeps in.

Because the check is `> COOL_DOWN_MS`, the first allowed instant is `lastLoginTime + COOL_DOWN_MS + 1`. The remaining time is therefore that instant minus now, clamped at 0. With a mark at 1000 and now at 181000, the current `canRetry` gives false (180000 is not greater than 180000), and the new remaining value is 1000 + 180000 + 1 - 181000 = 1, so `canRetry` still gives false. At 181001 the remaining value is 0, and both versions allow the retry. With `lastLoginTime` at 0, the result is 0 immediately, which matches the existing short-circuit. The new method reads the clock live rather than the cached `cooledDown` flag, and I document that. So the value can disagree with `isCooledDown` between refreshes. Nobody expects a "time left" figure to be stale.

A test should pin the boundary: after a mark, a reading at exactly `COOL_DOWN_MS` later still reports 1 and `hasMoreSteps` with no pending controls stays false. One millisecond later, both report 0 and true. `resetLastLoginTime` should bring the value straight back to 0.

@@ -126,6 +126,20 @@
         this.lastLoginTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds until canRetry turns true, or 0 when a retry is already allowed. It reads the
+     * clock live rather than the value cached by updateCooledDown. A mark at 1000 reports 1 at
+     * 181000 and 0 from 181001 on.
+     */
+    public long getRemainingCoolDownMs() {
+        if (this.lastLoginTime == 0L) {
+            return 0L;
+        }
+        long remaining = this.lastLoginTime + COOL_DOWN_MS + 1
+                - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public boolean isCooledDown() {
         return this.cooledDown;
     }
@@ -136,8 +150,7 @@
      * mark at 1000 allows a retry from 181001.
      */
     private boolean canRetry() {
-        return this.lastLoginTime == 0L
-                || SystemClock.elapsedRealtime() - this.lastLoginTime > COOL_DOWN_MS;
+        return this.getRemainingCoolDownMs() == 0L;
     }
 
     // 是否还可以继续输入，还有控件未输入，或者3分钟限制过了
